A plugin's downloaded version and its latest local version are reported as two unrelated aionbundle_version_stat events, so spotting a plugin whose versions disagree means pairing events up afterwards. Callers should be able to report such a disagreement as one event with its own wpk_type, carrying both versions and stating plainly when one is missing. Nothing should be sent when they agree. Existing reports must stay as they are.

Each single-plugin report puts one version under the plugin name and tags the event with a wpk_type. reportIndependentLocalVersion reads getLatestVersion and sends independent_local, and its comment says it differs from reportIndependentVersion only in the version it reads and the tag. The UCache bundle listener calls both for the same plugin. Nothing in either event says whether the two versions agree, and no field ties one event to the other, so whoever reads the statistics has to join them.

The two versions are both available at the moment of reporting, so the comparison belongs here. I add reportIndependentVersionMismatch, which reads both, stays silent if they match, and otherwise sends a single event under the same event name and category. I considered adding the second version to the existing independent events, but that would change payloads that existing statistics probably rely on. A separate wpk_type, independent_mismatch, leaves those alone, and any caller that wants the new report opts in.

Take a plugin foo whose downloaded version is 1.0.3 and whose latest local version is 1.0.5. Today the local report sends foo=1.0.5 with wpk_type=independent_local, and the 1.0.3 travels in another event. The new method sends one map with foo=1.0.3, local_version=1.0.5 and wpk_type=independent_mismatch, next to the usual ev_ct. If both versions are 1.0.5, the new method returns before building a map and no event goes out.

Missing versions need care, because a plugin that has a local version but no downloaded one is itself a disagreement worth seeing. A null value in the map could be dropped or rendered oddly further on; that is only probable, but an explicit marker avoids the question. I therefore turn null and the empty string into none before comparing. With a null downloaded version and a latest version of 1.0.5, the event carries foo=none and local_version=1.0.5. When both are missing, both become none, they count as equal, and nothing is sent. This also keeps the comparison itself safe from null. The existing reports do not go through this conversion, so their values are untouched.

The local_version and wpk_type keys go in after the plugin entry, so a plugin that happened to be called local_version or wpk_type could not overwrite them. The comment at the top of the file lists the possible wpk_type values and describes the map, so it has to mention the new type, the extra key and the marker. A test should pin down four cases: differing versions give exactly one event with both values, equal versions give none, one missing version gives an event with none in the right field, and two missing versions give no event. It should also confirm that the independent_local payload is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends custom stat events named aionbundle_version_stat through StatAgent. Each event map holds
  * the category under ev_ct, one or more bundle-to-version entries read from
- * AionBundleVersionManager, and a wpk_type saying which report it is: all, independent or
- * independent_local.
+ * AionBundleVersionManager, and a wpk_type saying which report it is: all, independent,
+ * independent_local or independent_mismatch. A mismatch event also holds the latest local version
+ * under local_version, and writes none for a version that is missing.
  */
 package com.tormerio.wpk;
 
@@ -23,6 +24,9 @@
     private static final String EVENT_CATEGORY = "AionBundleVersion";
 
     private static final String WPK_TYPE_KEY = "wpk_type";
+
+    private static final String LOCAL_VERSION_KEY = "local_version";
+    private static final String MISSING_VERSION = "none";
 
     /**
      * 上报所有 aion bundle 版本
@@ -63,4 +67,27 @@
         StatAgent.statCustomEvent(STAT_EVENT_NAME, statMap);
     }
 
+    private static String versionOrMissing(String version) {
+        return version == null || version.isEmpty() ? MISSING_VERSION : version;
+    }
+
+    /**
+     * 当前下载的版本与本地最新版本不一致时，在同一事件中上报两个版本；一致时不上报
+     */
+    public static void reportIndependentVersionMismatch(String pluginName) {
+        AionBundleVersionManager manager = AionBundleVersionManager.getInstance();
+        String bundleVersion = versionOrMissing(manager.getBundleVersion(pluginName));
+        String localVersion = versionOrMissing(manager.getLatestVersion(pluginName));
+        if (bundleVersion.equals(localVersion)) {
+            return;
+        }
+        Map<String, String> statMap = new HashMap<String, String>();
+        statMap.put(EVENT_CT_KEY, EVENT_CATEGORY);
+        // The fixed keys are put after the plugin entry, so a plugin name cannot replace them.
+        statMap.put(pluginName, bundleVersion);
+        statMap.put(LOCAL_VERSION_KEY, localVersion);
+        statMap.put(WPK_TYPE_KEY, "independent_mismatch");
+        StatAgent.statCustomEvent(STAT_EVENT_NAME, statMap);
+    }
+
 }
